In the reset container's Dagger module, the three bindings that expose ResetContainerActivity as FragmentContainerHost, Activity and Context sit in the same flat list as the presenter, router and interactor bindings. The warning that a second Context or Activity binding would be rejected is far from them, in a second KDoc block wedged between the @Module annotation and the class. Please group the bindings for the activity itself in one place, with the warning beside them, and leave the class with a single KDoc. Everything injected today must resolve exactly as before, and the activity injector must need no change.

ResetContainerActivityModule does two different jobs in one list of @Binds functions. bindInteractor, like the presenter and router bindings, connects an implementation class to the type its collaborators ask for. bindView, bindActivity and bindContext do something else: all three take the same ResetContainerActivity and publish it under the types FragmentContainerHost, Activity and Context. Nothing in the structure separates these two groups.

The second group is the one with a rule attached. Activity and Context are unqualified, very general keys, so any included module that also binds one of them causes a duplicate binding error. That rule is written down today, but in a KDoc block after the closing parenthesis of @Module and directly before the class keyword line. The class already has a KDoc block above the annotation, which is where Kotlin documentation belongs, so the second block is easily missed by tools. It is also far from bindActivity and bindContext, which are the functions it is about.

I want the three activity bindings in a nested abstract module called HostModule, with the warning as its KDoc. The outer module already includes a nested module, ProviderModule, through its includes list, so this follows a pattern the class has. Moving only the comment down to bindActivity would be smaller, but the rule covers the group, and a comment on one function would not say so. ProviderModule is not a suitable home either: it is a concrete class, and @Binds functions have to be abstract. I leave ProviderModule as it is.

I also considered moving the presenter, router and interactor into a nested module of their own. That would make the layout symmetrical, but it would re-indent the rest of the class without solving anything, because no similar rule applies to those bindings. They can stay directly in the outer class, and the class KDoc can say which part lives where. The sentence that is there now remains true, since the outer module still supplies all of these bindings, some of them through its includes.

The move has to be complete in both directions. If HostModule exists but is missing from includes, a request for Activity in this graph has no binding from here, and the build probably fails with a missing binding. If the functions are copied and not moved, the outer class and HostModule both bind Activity, and Dagger rejects the duplicate. So HostModule goes into includes next to ProviderModule, and the three functions leave the outer class. Their names, parameter types and return types stay the same.

Take a class that asks for Context as an example. Under the present lines, Dagger finds bindContext in ResetContainerActivityModule, sees that it needs a ResetContainerActivity, and hands over that activity. Under the new lines it finds bindContext in HostModule, which is reached through includes, with the same parameter, and hands over the same activity. A request for FragmentContainerHost goes through bindView in the same way. If someone later adds a Context binding to ActivityToolbarModule, the build is rejected before and after, but now the conflicting declaration on our side sits directly under the comment that explains the conflict.

ActivityBinderModule names only ResetContainerActivityModule in its @ContributesAndroidInjector annotation, and Dagger follows includes transitively, so the injector needs no new entry. HostModule should have the same visibility as ProviderModule, with no private modifier, because Dagger has to be able to reach an included module. It holds only abstract functions, so no instance of it is ever needed. Code that calls the @Binds functions directly would notice the move, but such functions exist only for Dagger to read, so there is probably none.

Most of the checking happens at compile time, because a missing or duplicated key stops annotation processing. Beyond that, a test worth having would inject FragmentContainerHost, Activity and Context through the ResetContainerActivity injector and assert that all three are the same object as the activity being injected. That pins down the property the KDoc of HostModule describes, and it would hold equally for the present layout.

@@ -19,17 +19,16 @@
 
 /**
  * Binds all dependencies required for view hierarchy in [ResetContainerActivity] and its fragments.
+ *
+ * The presenter, router and interactor are bound directly in this module. The activity itself is
+ * bound in [HostModule].
  */
 @Module(includes = [ResetContainerActivityModule.ProviderModule::class,
+    ResetContainerActivityModule.HostModule::class,
     FragmentBinderModule::class,
     ActivityStyluModule::class,
     ActivityToolbarModule::class]
 )
-/**
- * One ResetContainerActivity is bound as FragmentContainerHost, Activity and Context. Another
- * Context or Activity binding in any included module would be a duplicate binding, which Dagger
- * rejects.
- */
 internal abstract class ResetContainerActivityModule {
 
     /**
@@ -50,19 +49,28 @@
             implementation: ResetContainerInteractor): ViperInteractor
 
     /**
-     * Binds the [FragmentContainerHost] for [ResetContainerActivity].
+     * Binds one [ResetContainerActivity] as [FragmentContainerHost], [Activity] and [Context].
+     * Another [Context] or [Activity] binding in any module included by
+     * [ResetContainerActivityModule] would be a duplicate binding, which Dagger rejects.
      */
-    @Binds abstract fun bindView(implementation: ResetContainerActivity): FragmentContainerHost
+    @Module
+    abstract class HostModule {
 
-    /**
-     * Binds the [Activity] for [ResetContainerActivity].
-     */
-    @Binds abstract fun bindActivity(implementation: ResetContainerActivity): Activity
+        /**
+         * Binds the [FragmentContainerHost] for [ResetContainerActivity].
+         */
+        @Binds abstract fun bindView(implementation: ResetContainerActivity): FragmentContainerHost
 
-    /**
-     * Binds the activity [Context].
-     */
-    @Binds abstract fun bindContext(implementation: ResetContainerActivity): Context
+        /**
+         * Binds the [Activity] for [ResetContainerActivity].
+         */
+        @Binds abstract fun bindActivity(implementation: ResetContainerActivity): Activity
+
+        /**
+         * Binds the activity [Context].
+         */
+        @Binds abstract fun bindContext(implementation: ResetContainerActivity): Context
+    }
 
     @Module
     class ProviderModule {
